The class address book only lets people dial a contact's number. Often they want the number itself, to paste into a message or save elsewhere, and today that means retyping it from the screen. Long-pressing a mobile number should copy it to the clipboard and confirm with a short toast. It should do nothing when a contact has no number, and must not need the call permission.

The adapter binds each contact's name, unit and job text, mobile number and avatar. It attaches a single click listener to `txtNumber`. That listener checks `CALL_PHONE` and shows an error toast if the permission is missing. Otherwise it starts `ACTION_DIAL` with the trimmed text of the view. Tapping is the only thing the number row responds to, so someone who wants the number anywhere other than the dialer has to copy it by hand. In a class address book, passing a classmate's number along is at least as common as calling it, so this is the obvious next gap.

I am adding a long-click listener on the same `txtNumber` view. It reads the number the same way the click does, with `getText().toString().trim()`, so what gets copied matches what would be dialled. It puts the result on the system clipboard through `ClipboardManager` as a plain-text `ClipData`. I get the service from `mContext`, because the activity is already the context this adapter uses for everything else. I could have reused the row's `holder` or the view's own context, but sticking with `mContext` keeps the adapter consistent. I am deliberately not putting the copy behind the `CALL_PHONE` check. Copying text touches nothing that permission guards, so a user who denied calling can still copy. The short tap keeps exactly its current behaviour, including the error toast when the permission is missing.

There are two edge cases. A contact may have no mobile, or only whitespace, in which case the trimmed text is empty. Copying an empty string and announcing success would be misleading, so the listener returns false and does nothing. `getSystemService` can in principle return null. In that case I show an error toast in the same `XToast.error` style the click already uses and consume the event. On success it shows `XToast.success` with a short confirmation. For example, with a shown text of "13800000000 ", a tap opens the dialer with "tel:13800000000" both before and after the change. Today a long press on that row does nothing. Afterwards it puts "13800000000" on the clipboard and toasts. If the shown text is empty, the long press still does nothing.

The other change is imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. I am also updating the header comment so it mentions the long-press copy alongside dialling, since otherwise it would describe only half of what the number does. The constructor and its parameter types stay as they are, so the activity that builds the adapter with `this`, the recycler view, the list and the layout id keeps compiling unchanged.

A test should pin down three things. A long press on a non-empty number leaves exactly the trimmed text as the clipboard's primary clip. A long press on an empty number leaves the clipboard untouched and is not consumed. A long press works whether or not `CALL_PHONE` is granted, while the short tap still requires it.

@@ -2,13 +2,18 @@
  * Lists class contacts with name, unit and job text, mobile number and a circular avatar. Tapping
  * the number opens the phone dialer with that number filled in. The activity passed to the
  * constructor serves as the context for the permission check and for starting the dial intent.
+ * Long-pressing the number copies it to the clipboard, which needs no call permission.
  */
 package com.zo.partyschool.adapter.module3;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,5 +73,24 @@
                 mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txtNumber.getText().toString().trim())));
             }
         });
+        // Long-pressing the number copies the same trimmed text the dialer would get. An empty
+        // number is left alone and the long press is not consumed.
+        txtNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = txtNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    XToast.error("复制失败");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+                XToast.success("号码已复制");
+                return true;
+            }
+        });
     }
 }
